The grid spacing decoration is only correct for vertical grids, and even there it loses pixels. Offsets are always computed as if the list scrolled vertically. A horizontal GridLayoutManager or StaggeredGridLayoutManager therefore gets its gaps on the wrong axes, with the wrong widths. Fractional insets are also truncated on their own, so with 3 spans and a spacing of 10 the gaps come out as 9 pixels.

The decoration should follow the layout manager's orientation, and every gap between neighbours should be exactly the configured spacing in whole pixels. Layouts with fewer than two spans should get no offsets. Existing vertical callers should otherwise look the same.

Today getItemOffsets reads the span count from the provider or the layout manager. It shifts the position past the header rows, and for every real item it calls computeOffsets with RecyclerView.VERTICAL hard-coded. computeOffsets has a horizontal branch, but the comment above it admits that getItemOffsets never passes anything but VERTICAL. A horizontal grid is therefore decorated as if it were vertical. The per-column insets land on left and right, and the row spacing lands on the bottom, although in a horizontal grid the span index runs down the screen and the position divided by the span count runs across it.

Take spacing 10, edgeSpacing 0, three spans and six items in a horizontal GridLayoutManager. Position 0 gets left 0, right 6, top 0 and bottom 10. Position 2 sits at the bottom edge of the first column, but it still gets a bottom of 10, because the last-row test compares its row 0 against (6 - 1) / 3 = 1. The gaps between the columns across the screen come out at 6 pixels instead of 10. So the wanted spacing is simply not what the user sees.

The horizontal branch would not be right even if it were reached. Its last-column test compares itemCount / spanCount with the row, where the vertical branch uses (itemCount - 1) / spanCount. With six items and three spans the horizontal test looks for row 2, which does not exist, so the real last column keeps a trailing spacing. Turning the branch on as it stands would only swap one wrong layout for another.

The second weakness affects vertical grids as well, including the existing caller, which passes an edge spacing of 0. computeOffsets works in floats and truncates each side separately when it fills the integer Rect. The comment's own example shows it: with spacing 10 and three spans, column 0 gets 0 and 6.67, column 1 gets 3.33 and 3.33, and column 2 gets 6.67 and 0. After the casts that is 0/6, 3/3 and 6/0. The gap between columns 0 and 1 is 6 + 3 = 9, and the gap between 1 and 2 is 3 + 6 = 9. The mathematics is right, but the whole pixels are not.

I mean to rebuild computeOffsets around one axis-neutral calculation and pick the orientation only when the Rect is filled. I prefer that to patching each of the four existing branches. The cross-axis inset and the main-axis spacing are the same for both orientations; only their mapping onto left, top, right and bottom differs. Keeping the duplicated branches would leave two copies of every rule that could drift apart again, as the last-column tests already have.

For the cross axis I derive everything from one integer boundary function, crossOffset(column, spanCount). It returns edgeSpacing plus column times (spacing minus twice edgeSpacing), divided by spanCount in integer arithmetic. An item's leading inset is crossOffset of its own column. Its trailing inset is spacing minus crossOffset of the next column. Because the trailing inset of column i and the leading inset of column i + 1 use the same boundary value, they always add up to exactly spacing, whatever the rounding does. For column spanCount the product divides exactly, so the function gives spacing minus edgeSpacing, and the trailing inset of the last column is exactly edgeSpacing. The first column likewise starts at exactly edgeSpacing. This matches the old formula before truncation: edgeSpacing plus column times (itemSize minus twice edgeSpacing) over (spanCount - 1) reduces to the same expression. Spans differ in total inset by at most one pixel, which is the best whole pixels allow.

With the same numbers, spacing 10, edgeSpacing 0 and three spans, the boundaries are 0, 3, 6 and 10. Column 0 gets 0 and 7, column 1 gets 3 and 4, and column 2 gets 6 and 0, so both gaps are 10. With spacing 10, edgeSpacing 5 and three spans, every boundary is 5 and every column gets 5 on each side, the same as today. The new formula divides only by spanCount, not by spanCount - 1.

On the main axis I keep the current vertical rules unchanged. When edgeSpacing is 0, every item carries spacing on its trailing side except those on the last line, which carry nothing. When edgeSpacing is set, first-line items take edgeSpacing in front and keep spacing behind. This holds even in a single-line grid, as the existing comment says, because the first-line test comes before the last-line test. Items on a later last line take edgeSpacing behind. The last line is computed once as (itemCount - 1) / spanCount and used for both orientations, which also removes the off-by-one of the old horizontal test. For VERTICAL the Rect is cross start, main start, cross end, main end. For HORIZONTAL it is main start, cross start, main end, cross end.

For the horizontal example above, position 0 now gets left 0, top 0, right 10 and bottom 7. Position 3 is on the last line, so it gets a right of 0 with the same top and bottom. Columns across the screen are 10 apart, and rows down the screen are 7 + 3 = 10 apart.

The orientation comes from the layout manager, through a small helper beside resolveSpanCount. Both GridLayoutManager and StaggeredGridLayoutManager expose getOrientation, and anything else falls back to VERTICAL. I read it from the layout manager even when a GridSpanProvider is present, rather than adding a method to the interface. The existing caller implements the provider as an anonymous class and would otherwise have to change. Its grid is very probably vertical, so it keeps receiving vertical offsets, now with exact gaps.

The guard in getItemOffsets also needs attention. It only skips a span count of exactly 1. resolveSpanCount returns -1 for layout managers without spans, and a provider could return 0, which makes the modulo throw. Under the old lines a -1 produced nonsense insets; under the new lines it would divide by a negative span count. I skip every span count below 2 and keep the single-span case offset-free as before. I update the guard's comment too, since the contentPart division it mentions no longer exists. The header comment at the top of the class changes to mention the orientation, the exact gaps and the new guard. offsetApplied, the paint and onDraw stay untouched.

Some limits remain. Column and line still come from position modulo and division by the span count, so a GridLayoutManager with a custom SpanSizeLookup, or a staggered grid whose items change span, can still be offset by the wrong column. Reverse layouts and right-to-left direction are not mirrored either. Both are outside this change. Tests should pin down the vertical case with spacing 10, edgeSpacing 0 and three spans: insets 0/7, 3/4 and 6/0 with a bottom of 10 except on the last line. They should check the same numbers on a horizontal grid with main and cross axes swapped, and a last line that also starts a new line, such as seven items over three spans. They should show that edgeSpacing 5 still gives 5 on every side, and that span counts of 1, 0 and -1 leave the Rect empty.

@@ -1,9 +1,10 @@
 /*
  * Spaces grid items so that every column gets the same total inset, adjacent items are separated
- * by spacing, and the outer sides get edgeSpacing. getItemOffsets takes the span and item counts
- * from the optional GridSpanProvider, or else from the layout manager and the adapter. It shifts
- * positions past the header rows and skips headers, out-of-range rows and single-span lists. The
- * remaining items go to computeOffsets.
+ * by exactly spacing pixels, and the outer sides get edgeSpacing. getItemOffsets takes the span
+ * and item counts from the optional GridSpanProvider, or else from the layout manager and the
+ * adapter, and the orientation always from the layout manager. It shifts positions past the header
+ * rows and skips headers, out-of-range rows and layouts with fewer than two spans. The remaining
+ * items go to computeOffsets, which handles vertical and horizontal grids alike.
  */
 package com.melsanor.activity.session.normal.show.photo.adapter;
 
@@ -49,85 +50,80 @@
         return -1;
     }
 
+    /**
+     * Returns VERTICAL for layout managers without an orientation of their own.
+     */
+    private int resolveOrientation(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getOrientation();
+        }
+        return RecyclerView.VERTICAL;
+    }
+
+    /**
+     * Returns the inset on the leading cross-axis side of the given column. Column spanCount is
+     * allowed and yields spacing - edgeSpacing, so spacing minus the value of the next column is
+     * always the trailing inset of a column.
+     */
+    private int crossOffset(int column, int spanCount) {
+        return edgeSpacing + column * (spacing - edgeSpacing - edgeSpacing) / spanCount;
+    }
+
     private void computeOffsets(int orientation, int spanCount, Rect outRect, int position, int itemCount) {
-        int realOffset = spacing;
-        int contentPart = spanCount - 1;
-        int halfPart = edgeSpacing * 2;
-        // Each column gets itemSize of horizontal inset in total. Example with spacing 10,
-        // edgeSpacing 0 and 3 spans: itemSize is 20/3, so column 0 gets 0 and 6.67, column 1 gets
-        // 3.33 and 3.33, and column 2 gets 6.67 and 0, and each gap sums to 10.
-        int totalOffset = realOffset * contentPart + halfPart;
-        float itemSize = totalOffset / (float) spanCount;
-        int itemColumnNum = position % spanCount;
-        int itemRowNum = position / spanCount;
-        float left = 0, right = 0, top = 0, bottom = 0;
-        // 垂直排列
+        // Along the cross axis every column gets about (spacing * (spanCount - 1) + 2 * edgeSpacing)
+        // / spanCount in total. The leading inset of a column and the trailing inset of the column
+        // before it come from the same crossOffset boundary, so every gap adds up to exactly
+        // spacing in whole pixels. Example with spacing 10, edgeSpacing 0 and 3 spans: column 0
+        // gets 0 and 7, column 1 gets 3 and 4, and column 2 gets 6 and 0. With spacing 10,
+        // edgeSpacing 5 and 3 spans every column gets 5 on each side.
+        int column = position % spanCount;
+        int line = position / spanCount;
+        // Integer division of the last position gives the index of the last line.
+        int lastLine = (itemCount - 1) / spanCount;
+        int crossStart = crossOffset(column, spanCount);
+        int crossEnd = spacing - crossOffset(column + 1, spanCount);
+        // Along the main axis items are separated by spacing on their trailing side.
+        int mainStart = 0;
+        int mainEnd = spacing;
+        if (edgeSpacing == 0) {
+            if (line == lastLine) {//last row itemDecoration 高度为0
+                mainEnd = 0;
+            }
+        } else if (position < spanCount) {
+            // A first-line item takes the edge spacing in front and keeps spacing behind, even in
+            // a single-line grid.
+            mainStart = edgeSpacing;
+        } else if (line == lastLine) {
+            mainEnd = edgeSpacing;
+        }
         if (orientation == RecyclerView.VERTICAL) {
-            bottom = realOffset;
-            if (edgeSpacing == 0) {
-                left = itemColumnNum * itemSize / contentPart;
-                right = itemSize - left;
-                // Integer division of the last position gives the row index of the last row.
-                if (((itemCount - 1) / spanCount) == itemRowNum) {//last row itemDecoration 高度为0
-                    bottom = top = 0;
-                } else {
-                    top = 0;
-                }
-            } else {
-                // A first-row item takes the edge spacing on top and keeps spacing below, even in
-                // a single-row grid.
-                if (position < spanCount) {//first row
-                    top = edgeSpacing;
-                } else if (((itemCount - 1) / spanCount) == itemRowNum) {//last row
-                    bottom = edgeSpacing;
-                }
-                // Spreads the outer edges over the columns: with spacing 10, edgeSpacing 5 and 3
-                // spans, itemSize is 10 and every column gets 5 on each side, which gives 10
-                // between items and 5 at the edges.
-                left = itemColumnNum * (itemSize - edgeSpacing - edgeSpacing) / contentPart + edgeSpacing;
-                right = itemSize - left;
-            }
+            // 垂直排列: lines are rows down the list, columns run across it
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
         } else {
-            // 水平排列
-            right = realOffset;
-            // Mirror of the vertical case with columns along the vertical axis; getItemOffsets
-            // only passes VERTICAL.
-            if (edgeSpacing == 0) {
-                top = itemColumnNum * itemSize / contentPart;
-                bottom = itemSize - top;
-                if ((itemCount / spanCount) == itemRowNum) {//last column itemDecoration 宽度为0
-                    right = left = 0;
-                } else {
-                    left = 0;
-                }
-            } else {
-                if (position < spanCount) {//first column
-                    left = edgeSpacing;
-                } else if ((itemCount / spanCount) == itemRowNum) {//last column
-                    right = edgeSpacing;
-                }
-                top = itemColumnNum * (itemSize - edgeSpacing - edgeSpacing) / contentPart + edgeSpacing;
-                bottom = itemSize - top;
-            }
+            // 水平排列: lines are columns along the list, spans run down it
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
-        // Fractions are truncated when stored in the integer Rect.
-        outRect.set((int) left, (int) top, (int) right, (int) bottom);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         this.spanCount = spanProvider != null ? spanProvider.getSpanCount() : resolveSpanCount(parent);
+        int orientation = resolveOrientation(parent);
         int position = parent.getChildAdapterPosition(view);
         // Provider header rows are subtracted, so headers get negative positions and are skipped
         // below.
         position = position - (spanProvider != null ? spanProvider.getHeaderCount() : 0);
         itemCount = spanProvider != null ? spanProvider.getItemCount() : parent.getAdapter().getItemCount();
-        // A single span needs no offsets, and computeOffsets would divide by a contentPart of 0.
-        if (spanCount == 1 || position < 0 || position >= itemCount) {
+        // A single span needs no offsets, and layout managers without spans report -1; computeOffsets
+        // divides by the span count, so only real grids get through.
+        if (spanCount < 2 || position < 0 || position >= itemCount) {
             return;
         }
         offsetApplied = true;
-        computeOffsets(RecyclerView.VERTICAL, spanCount, outRect, position, itemCount);
+        computeOffsets(orientation, spanCount, outRect, position, itemCount);
     }
 
     @Override
